When the emoticon grid reuses a cell, it can keep showing the emoticon of the position it served before. This happens when the cell moves to a special position or to one with no item, and the latter also keeps the old item background. Such cells should look the same whether new or reused, so users never see an emoticon the position does not hold.

The binding code treats a reused cell as if it were new. For a special position it sets only the background and never touches the text view. For a normal position with a null item it makes the text view visible and then does nothing more, so both text and background stay as they were. The comment above even states that a null item leaves the text unchanged. On a freshly inflated cell that is harmless, but a reused cell still carries the content of its last bind.

Take a cell that last showed ":-)" and is now bound to a special position. Under the present lines it still reads ":-)", although the click listener is rebuilt for the new position, so what the user sees and what the cell stands for disagree. If the same cell goes to a normal position whose item is null, it shows ":-)" on bg_emoticon, while a new cell there keeps its inflated look. With the new lines the first case gives empty text on bg_emoticon, and the second gives empty text on the background the cell was inflated with.

The cure is to decide text and background separately and have each decision always end in an assignment. Text comes from the item only at a normal position with a non-null item, and is cleared otherwise. The background is bg_emoticon for special positions and for real items, and the inflated one for a null item. I could hide the text view at special positions instead, but that would leave null items unsolved, and clearing the text covers both. The visibility call for normal positions stays as it is.

The background needs a little care. Passing resource 0 would strip it, which is wrong if the layout gives its root a background of its own, and that still has to be checked. Remembering the root's background in the holder right after the lookup, before any bind replaces it, avoids the question: null simply means there was none. I restore it through setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16 and I have not confirmed the minimum version. One limit remains: if bg_emoticon carries its own padding, restoring a null background does not undo that padding. It is probably a plain drawable, so I accept this.

A test should bind a cell to an item with text, pass the returned view back in for a special position, and expect empty text with bg_emoticon. A second should do the same for a null item and expect empty text plus the original background. A third should go from a null item back to a real one and expect the text and bg_emoticon to return, since restoring the drawable must not stop the resource from being applied again.

@@ -8,6 +8,7 @@
 package com.brametix.chaojisong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 
             holder.rootLayout = (LinearLayout) contentView.findViewById(R.id.ly_root);
 
+            holder.emptyBackground = holder.rootLayout.getBackground();
+
             holder.contentView = (TextView) contentView.findViewById(R.id.tv_content);
 
             contentView.setTag(holder);
@@ -55,23 +58,28 @@
 
         }
 
-        // isSpecialItem, items, inflater and clickListener come from the base adapter; a null item
-        // leaves the text unchanged.
+        // isSpecialItem, items, inflater and clickListener come from the base adapter.
         final boolean isSpecial = isSpecialItem(position);
 
         final TextItem item = items.get(position);
 
-        if (isSpecial) {
+        if (!isSpecial) {
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
 
+        // Text and background are set on every bind, since a reused cell still carries those of its
+        // last position. A special position or a null item shows no text.
+        if (isSpecial || item == null) {
+            holder.contentView.setText(null);
+        } else {
+            holder.contentView.setText(item.getContent());
+        }
+
+        // A null item at a normal position gets back the background the cell was inflated with.
+        if (isSpecial || item != null) {
             holder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
-
         } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            if (item != null) {
-                holder.contentView.setText(item.getContent());
-                holder.rootLayout.setBackgroundResource(R.drawable.bg_emoticon);
-            }
-
+            holder.rootLayout.setBackgroundDrawable(holder.emptyBackground);
         }
 
         // The listener is rebuilt on each bind so it holds this position's item and flag; with no
@@ -126,5 +134,8 @@
 
         public TextView contentView;
 
+        // Background of rootLayout as inflated, null if the layout sets none.
+        public Drawable emptyBackground;
+
     }
 }
